The product list screen can get stuck or fail silently on replies it does not expect. A page reply whose state is neither 0, 1 nor 2 shows nothing, leaves the refresh marker set and keeps a page index that was already advanced. A detail or cart reply with such a state just hides the waiting box. A reply of a type the screen does not handle never frees the busy flag, so refresh and scrolling stop requesting. Every reply should free the screen, and every unsuccessful one should be reported and rolled back like today's failures.

The handler switches on the reply type and then on the state. For each of the three types it tests `state == 1`, `state == 2` and `state == 0` separately, and each type repeats the same pair of failure toasts. The page-load branch (type 20) also repeats the rollback pair `if (!activity.loading) activity.pageIndex--; activity.loading = false;` in both failure arms.

The gap sits in what these chains leave out. A state outside 0, 1 and 2 matches no arm. For type 20 that means `loading` stays as it was and `pageIndex` keeps whatever the scroll listener did to it. For types 21 and 354 the waiting box disappears and the busy flag is cleared, but the user gets no message and no screen opens. The switch also has no default. A reply of any other type skips `setThread_flag(false)`, and since the refresh and scroll listeners check that flag before they request, the list would probably never load again until the activity is recreated.

To make this concrete, take a scroll load that moved `pageIndex` to 3 with `loading` false, and a reply of type 20 with state 3. Today the pull list completes and the busy flag clears, but nothing else happens. The next scroll probably moves `pageIndex` to 4, so page 3 is skipped for good. With the change, any non-success state goes to the failure arm: `pageIndex` goes back to 2, `loading` becomes false, and the receive-failure toast shows. That matches what state 2 already does.

The second example is a refresh, where `loading` is true, answered with state 3. Today `loading` stays true. The next successful page reply, even one that came from a plain scroll, would then take the refresh path: it clears `productList`, sets `pageIndex` to 1 and shows only that page. With the change the failure arm resets `loading` to false and leaves `pageIndex` alone. This is the same treatment a state 1 or 2 refresh failure gets today.

I am restructuring the branches around a single question: did this reply succeed or not? Success is state 0, as before. Everything else is a failure. State 1 keeps the network toast, and every other value gets the receive-failure toast that state 2 shows today. I prefer this to adding a fourth explicit arm for "unknown state". The request threads probably only ever send 0, 1 or 2, and a separate arm would just be one more place that could be forgotten. A dedicated text for unexpected states would also be new wording, and nothing asks for that.

The two toasts move into one helper, `showFailure(state)`. I could leave the duplicated `Toast.makeText` calls in every branch, but then each branch would need its own catch-all for non-zero states, and the three copies could drift apart again. The toast texts and durations stay exactly as they are. Only the routing to them changes.

The hiding of the waiting box and the clearing of the busy flag are identical for types 21 and 354, so they move into `finishWaiting()`. The one difference today is the spacing of `if(` against `if (`, which does not matter. The order also stays: the box hides and the flag clears before any toast or activity start, as now.

The success body of type 20 moves into `showProductPage()` unchanged. The refresh path still clears the list and resets `pageIndex` to 1. Rows are still appended from `myglobal.productList` and then cleared there, `budgetMode` still takes `myglobal.hasMore1`, and the adapter is notified last. The existing comments travel with it, and the rollback comment in the failure arm gains a sentence saying any non-success state counts.

In the page-load branch, `onRefreshComplete()` and `setThread_flag(false)` stay where they are, before the state test, so the pull indicator always stops. The detail branch still puts `call_type` 0 on its intent, and the cart branch still starts `cartActivity` with no extras. Both now read `if (state != STATE_OK) { showFailure } else { start }`, with the intent lines themselves untouched.

For unknown types I am adding a default branch that only clears the busy flag. Another reply handled by this activity is probably the one that set the flag, so freeing it is correct. I am deliberately not hiding the waiting box or touching the pull list there, because I cannot tell which of them such a reply relates to. The early return when `mContext` is null already clears the flag and stays as it is, which means every path through `handleMessage` now frees the screen.

The state values get two private constants, `STATE_OK` and `STATE_NETWORK_ERROR`. They are private, so nothing outside this class changes. The activity still builds the handler with `new ProductHandler(this)` and sends the same type, state and content fields, so the request threads and their message format need no change. The header comment is updated, because its description of state 2 as the receive-failure case is now too narrow and its claim that each branch clears the busy flag needs to cover the default too.

A test should send a type 20 reply with state 3 after a scroll-style load (`loading` false, `pageIndex` 3) and expect `pageIndex` 2, `loading` false, an unchanged list and the receive-failure toast. The same reply with `loading` true should leave `pageIndex` alone and reset `loading`. A type 21 reply with state 5 should hide the waiting box, clear the busy flag, show the receive-failure toast and start no activity. A reply of type 99 should clear the busy flag and change nothing else. Existing cases for states 0, 1 and 2 on all three types should pass unchanged, including the exact toast texts.

@@ -1,9 +1,10 @@
 /*
  * Handles request replies on the product list screen, keyed by "type" in the message data, with
- * "state" 0 for success, 1 for a network error toast and 2 for a receive-failure toast. Type 20
- * merges a page of products from myglobal into the list, type 21 opens product details and type
- * 354 opens the cart. Each branch clears the activity's busy flag, which the refresh and scroll
- * listeners check before they request.
+ * "state" 0 for success, 1 for a network error toast and any other value (normally 2) for a
+ * receive-failure toast. Type 20 merges a page of products from myglobal into the list, type 21
+ * opens product details and type 354 opens the cart. Every reply, including one of a type this
+ * screen does not handle, clears the activity's busy flag, which the refresh and scroll listeners
+ * check before they request.
  */
 package com.star.mengxiang;
 
@@ -16,6 +17,10 @@
 class ProductHandler extends Handler {
 	
 	final shangchengProductActivity activity;
+	
+	// Reply states set by the request threads in the "state" field.
+	private static final int STATE_OK = 0;
+	private static final int STATE_NETWORK_ERROR = 1;
 	
 	ProductHandler(shangchengProductActivity _activity) {
 		activity = _activity;
@@ -41,59 +46,27 @@
 	
 	                activity.setThread_flag(false);
 	                
-	                if (state == 1) {
+	                if (state == STATE_OK) {
+	                	showProductPage();
+	                } else {
 	                	// A failed page load undoes the scroll listener's pageIndex++ so the same
 	                	// page is asked for next time, while a refresh (loading true) never moved
 	                	// pageIndex and leaves it alone. Example: pageIndex 3 after scrolling,
-	                	// network error, back to 2.
+	                	// network error, back to 2. Any state other than success counts as a
+	                	// failure, so an unexpected one cannot leave loading set.
 	                	if (!activity.loading) activity.pageIndex--;
 	                	activity.loading = false;
-	                	Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-	                	
-	                } else if (state == 2) {
-	                	if (!activity.loading) activity.pageIndex--;
-	                	activity.loading = false;
-	                	Toast.makeText(activity.mContext, "不能收取数据。",
-	                            Toast.LENGTH_SHORT).show();
-
-	                } else if (state == 0) {
-
-	                	// A refresh replaces the list instead of appending: it is cleared and
-	                	// pageIndex set back to 1 before the new rows are added.
-	                	if (activity.loading) {
-	                		activity.loading = false;
-	                		
-	                		activity.productList.clear();
-	                		activity.pageIndex = 1;
-	                	}
-
-	                    activity.productList.addAll(activity.myglobal.productList);
-	                    
-	                    // 释放全局数据空间
-	                	activity.myglobal.productList.clear();
-	                	
-	                	// budgetMode gates the scroll listener's next-page load, and it takes
-	                	// myglobal.hasMore1 after each successful page.
-	                	activity.budgetMode = activity.myglobal.hasMore1;
-
-	                    activity.adapter.notifyDataSetChanged();
+	                	showFailure(state);
 	                }
  	           }
             	break;
             case 21:
 	            {
-	                if (activity.waitingBox != null) {
-	                    activity.waitingBox.setVisibility(View.GONE);
-	                }
-	
-	                activity.setThread_flag(false);
+	                finishWaiting();
 	                
-	                if (state == 1) {
-	                	Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-	                } else if (state == 2) {
-	                	Toast.makeText(activity.mContext, "不能收取数据。",
-	                            Toast.LENGTH_SHORT).show();
-	                } else if (state == 0) {
+	                if (state != STATE_OK) {
+	                	showFailure(state);
+	                } else {
 	                	Intent intent = new Intent(activity.mContext, productDetailActivity.class);
 	                	intent.putExtra ("call_type", 0);
 	                    activity.startActivity(intent);
@@ -102,23 +75,63 @@
 	            break;
             case 354:
 	            {
-	                if(activity.waitingBox != null) {
-	                	activity.waitingBox.setVisibility(View.GONE);
-	                }
-	
-	                activity.setThread_flag(false);
+	                finishWaiting();
 	                
-	                if (state == 1) {
-	                	Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-	                } else if (state == 2) {
-	                	Toast.makeText(activity.mContext, "不能收取数据。",
-	                            Toast.LENGTH_SHORT).show();
-	                } else if (state == 0) {
+	                if (state != STATE_OK) {
+	                	showFailure(state);
+	                } else {
 	                	Intent intent = new Intent(activity.mContext, cartActivity.class);
 	                    activity.startActivity(intent);
 	                }
 	            }
 	            break;
+            default:
+            	// A reply of a type this screen does not handle still frees the busy flag,
+            	// otherwise the refresh and scroll listeners would never request again.
+            	activity.setThread_flag(false);
+            	break;
         }
     }
+	
+	// Hides the waiting box shown for a detail or cart request and frees the busy flag.
+	private void finishWaiting() {
+		if (activity.waitingBox != null) {
+			activity.waitingBox.setVisibility(View.GONE);
+		}
+		activity.setThread_flag(false);
+	}
+	
+	// A network error gets its own toast; any other failed state, 2 or one this screen does
+	// not know, is reported as a receive failure so that no failed reply passes silently.
+	private void showFailure(int state) {
+		if (state == STATE_NETWORK_ERROR) {
+			Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.mContext, "不能收取数据。",
+                    Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Merges a successfully received page from myglobal into the list.
+	private void showProductPage() {
+		// A refresh replaces the list instead of appending: it is cleared and
+		// pageIndex set back to 1 before the new rows are added.
+		if (activity.loading) {
+			activity.loading = false;
+			
+			activity.productList.clear();
+			activity.pageIndex = 1;
+		}
+
+		activity.productList.addAll(activity.myglobal.productList);
+		
+		// 释放全局数据空间
+		activity.myglobal.productList.clear();
+		
+		// budgetMode gates the scroll listener's next-page load, and it takes
+		// myglobal.hasMore1 after each successful page.
+		activity.budgetMode = activity.myglobal.hasMore1;
+
+		activity.adapter.notifyDataSetChanged();
+	}
 }
